The make-it screen can get a step's full time and the seconds left on its timer, but nothing says how far along that timer is. Anyone who wants a progress indicator has to combine two separately changing values and handle unset, zero and out-of-range times on their own. Please have the view model expose the elapsed share of the current step's time as an observable fraction, from 0 at the start to 1 when time is up. It should follow both times, never leave that range, and read 0 while either time is unset or the full time is not above zero. Existing values must behave as they do now.

The view model already holds both numbers a timer indicator needs. processTime and timeLeft follow the process step, and setTimeLeft can also write timeLeft directly. What is missing is the relation between them. With a full time of 60 and 45 seconds left, an observer today receives two integers and has to work out for itself that a quarter of the step is done.

That calculation is short but easy to get subtly wrong in a view. It needs both values, either of which may be unset, and it divides by one of them. It also has to run again when either changes, so a view that observes only the time left would show a stale share after the full time changes. The class comment already describes the habit that fits here: derived values read their sources with getValue, so one observer serves several sources. I want this fraction to be one more such derived value, called timerProgress.

A plain mapping over timeLeft would be shorter, but it would react to one source only. Computing the fraction inside setTimeLeft would be worse, because the time left also goes back to a step's duration when a different step arrives, and that path does not pass through the setter. A mediator over processTime and timeLeft covers every write to either, including writes through timeLeftData, since that is the same object as timeLeft.

The formula is the full time minus the time left, divided by the full time as a float. For 60 and 45 that gives 0.25, and for 60 and 0 it gives 1. The time left arrives through setTimeLeft with no check against the full time, so it can exceed it: 60 and 75 would give -0.25. I clamp the result, so that case reads 0, and a time left below zero reads 1. The clamp applies only to the fraction; timeLeft itself still carries exactly what was written to it.

The unset cases matter because they really occur. When the make-it screen resets its state, it writes null to both timeLeftData and processTimeData, so the new observer must accept null at any moment, not just before the first step. I return 0 if either value is null. I also require the full time to be above zero: with 0 and 0 the float division gives NaN, and clamping with min and max would pass NaN straight through.

There is one ordering effect to accept. A new step updates the two times one after the other, so the fraction can be computed once from a mixed pair. Going from 60 with 45 left to a step of 90, it may pass through 0.5 if the full time changes first, and then settles at 0 once the time left becomes 90. Both writes probably happen in the same main-thread pass, so I don't expect the middle value to be drawn, and holding it back would need extra state for little gain.

The mediator has to be built after processTime and timeLeft are assigned, because its lambda reads those final fields and its first computation runs at once. I put it at the end of the constructor and extend the constructor's note about build order to say so. That first computation gives the fraction an explicit 0 before any step exists. The class comment and the comment in setTimeLeft should mention the new value too, since a write there now moves something else that can be observed.

A test should keep an observer on the fraction, because a mediator forwards source changes only while it is active. It should pin down 0 before any step, 0.25 for 60 with 45 left, 1 at zero left, 0 for 75 left out of 60, and 0 after either time is cleared to null. A full time of zero deserves its own case, checked as 0 and not NaN. It is also worth asserting that timeLeft still reads 75 in the out-of-range case.

@@ -5,7 +5,8 @@
  * same object, so a write through either is seen by observers of both. The derived flags read
  * their sources with getValue rather than using the value passed to them, so one observer serves
  * several sources. processTime and timeLeft follow the process step, and setTimeLeft can also
- * write timeLeft directly.
+ * write timeLeft directly. timerProgress combines those two into the elapsed fraction of the
+ * step's time.
  */
 package app.project2;
 
@@ -271,6 +272,13 @@
      */
     public final MediatorLiveData<Integer> timeLeftData;
 
+    /**
+     * Elapsed share of the current step's time, from 0 at the start to 1 when no time is left; for
+     * example 60 s with 45 s left gives 0.25. It is 0 while processTime or timeLeft is unset or
+     * processTime is not above 0.
+     */
+    public final MediatorLiveData<Float> timerProgress;
+
     // Reset by the screen when its views are released.
     public final MutableLiveData<Boolean> processStateData = new MutableLiveData<>();
 
@@ -285,7 +293,8 @@
     /**
      * Field initialisers run before this body, so every source exists when a mediator subscribes.
      * The mediators must be built in this order because submitEnabled uses isReadyLive, isIdle
-     * uses isActivatingMachineOn, and each initial computation reads them at once.
+     * uses isActivatingMachineOn, timerProgress uses processTime and timeLeft, and each initial
+     * computation reads them at once.
      */
     public ProjectViewModel() {
         // Each derived value is recomputed whenever one of its sources changes, and once right away.
@@ -447,6 +456,28 @@
         });
         this.timeLeft = timeLeftMediator;
         this.timeLeftData = this.timeLeft;
+
+        // A new step updates the two sources one after the other, so a value computed from the
+        // mixed pair can come just before the settled one.
+        LiveData<?>[] timerSources = {this.processTime, this.timeLeft};
+        MediatorLiveData<Float> timerMediator = new MediatorLiveData<>();
+        Observer<Object> timerObserver = value -> {
+            Integer total = processTime.getValue();
+            Integer left = timeLeft.getValue();
+            float fraction = 0f;
+            // The screen sets both to null on release, and a total of 0 cannot be divided by.
+            if (total != null && left != null && total > 0) {
+                // The device may report more than the step's duration, which would go below 0.
+                fraction = Math.max(0f, Math.min(1f, (total - left) / total.floatValue()));
+            }
+            timerMediator.setValue(fraction);
+        };
+        for (LiveData<?> source : timerSources) {
+            timerMediator.addSource(source, timerObserver);
+        }
+        // Gives timerProgress the value 0 before any step is shown.
+        timerObserver.onChanged(null);
+        this.timerProgress = timerMediator;
     }
 
     @Override
@@ -567,7 +598,7 @@
     @Override
     public final void setTimeLeft(int seconds) {
         // Writes straight to the timeLeft mediator. The value holds until a different step resets
-        // it to that step's duration.
+        // it to that step's duration. While observed, timerProgress recomputes from it.
         this.timeLeft.setValue(seconds);
     }
 
